The GLOBAL_SETTINGS option is accepted and reported as successful, yet its value goes nowhere. The string, int and float getters answer every key with the same fixed value, so an app cannot tune the media library through it.

Setting it to text such as "a=1;b=true" should make those keys readable through all four typed getters. Later calls add to earlier ones, the last value wins, and an empty value forgets the key. Malformed pieces are skipped and the call still returns true. Unset or unparsable keys keep today's answers. "UseHWAccelerated" stays governed by HARDWARE_ACCELERATE alone.

The gap has two ends. In setOption, the GLOBAL_SETTINGS case is a bare break, so the method goes on to return true while the value is dropped. On the answering side, getStringValue returns null, getIntValue returns -1 and getFloatValue returns -1F, whatever the key. Only getBoolValue looks at its key at all, and only for "UseHWAccelerated". A caller is told that the setting took effect when nothing has happened.

This matters because the singleton is what the initializer hands to the base media library as its settings provider, and the public Settings class forwards its option calls here. So both halves of the path exist already: a way in for the app and a way out to the library. What is missing is the storage and lookup between them.

The option takes one string, while the getters ask by name, so the string has to carry names. I settle on key=value pairs separated by semicolons. It is easy to write by hand and needs nothing beyond String methods. The cost is that a value cannot contain a semicolon. It can contain an equals sign, because I split each piece at the first one only. A JSON object would lift that limit, but it makes one typo spoil the whole string, which is a poor trade for a handful of flat settings.

I could put the raw string into the options SparseArray beside BUSINESS_UNIT and the others and parse it on every query. That repeats the parsing for each lookup and makes a second call wipe the first. It would also put a new entry into what getOptions returns, and since that method returns the live map, whoever reads it would notice. A separate map from key to value avoids all of this, and the comment on getOptions should say that global settings are not in there.

Calls should accumulate. An app may well set one key at startup and another later, and losing the first would be a surprise. Accumulating needs a way back to the default, so a pair with an empty value removes its key. Within one string the pairs apply from left to right, so for "a=1;a=2" the stored value is "2".

Take setOption with GLOBAL_SETTINGS and " RetryCount = 3 ; Ratio=0.5;Preload=true"; the key names are only for illustration. Today it returns true, and afterwards getIntValue("RetryCount") gives -1, getFloatValue("Ratio") gives -1F, getStringValue("Preload") gives null and getBoolValue("Preload") gives false. With the new lines it still returns true, and the same four queries give 3, 0.5F, "true" and true. The spaces vanish because both key and value are trimmed.

Now follow that with "RetryCount=three;garbage;=5;Ratio=". The call returns true as it does now. The piece without an equals sign and the one with an empty key are skipped. getStringValue("RetryCount") gives "three", while getIntValue("RetryCount") falls back to -1 because the text is no integer. Ratio is forgotten, so getFloatValue goes back to -1F. I keep the return value at true because it says that the id is recognized, and a caller passing arbitrary text today must not start getting false.

Null needs care in two spots. A null value for GLOBAL_SETTINGS passes harmlessly through the bare break today, so the parser returns at once when it gets one. A null key is harmless in all the getters today, but a ConcurrentHashMap throws on a null lookup, so the shared lookup tests for it first. The number getters also test for a missing value before parsing, since Float.parseFloat throws a NullPointerException on null and not the NumberFormatException that I catch.

The "UseHWAccelerated" key already has an owner in the HARDWARE_ACCELERATE option. If a global pair could set it as well, getStringValue and getBoolValue might contradict each other for one key. So the parser skips that key, and getBoolValue keeps reading the flag for it. Since the name is now needed in two places, it becomes a constant. For every other key the boolean answer is true only for the text "true", which matches the strictness that the acceleration option already has.

I choose a ConcurrentHashMap because the library probably queries from playback threads while the app sets options from its own. A single call that names several keys is not applied atomically, so a reader may briefly see the first pair and not the second. For independent settings I accept that. One thing still has to be checked: that the base library treats null and -1 as "not set". It probably does, since those are the only answers it gets from these getters now, and they stay the answers for keys nobody sets.

Tests should pin down the two example strings through all four getters, accumulation over two calls, removal by an empty value, and a null value and null key that leave everything as it was. One more should send "UseHWAccelerated=true" as a global setting and confirm that getBoolValue still follows the flag and getStringValue still gives null. The map is static, so each test has to clear the keys it sets. The comments that call the option unstored and the getters fixed become false and need rewriting along with the code.

@@ -3,13 +3,16 @@
  * created on first use. It registers itself as the codec library upgrader and seeds the
  * business-unit option. setOption stores some string options in a shared SparseArray keyed by
  * option id and keeps the hardware-acceleration flag apart. getBoolValue reports that flag for the
- * "UseHWAccelerated" key.
+ * "UseHWAccelerated" key. Every other key is looked up in the pairs given through GLOBAL_SETTINGS.
  */
 package com.uc.apollo;
 
 import android.util.SparseArray;
 
 import com.uc.media.CodecLibUpgrader;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -19,6 +22,8 @@
 	private static ApolloSettings instance = null;
 	private static boolean hardwareAccelerated = false;
 	private static SparseArray options = new SparseArray();
+	private static final String HW_ACCELERATED_KEY = "UseHWAccelerated";
+	private static final Map<String, String> globalSettings = new ConcurrentHashMap<String, String>();
 
 	public final void upgrade() { Exist.mark(Exist.check() ? 1 : 0);
 		
@@ -46,7 +51,9 @@
 
 	/**
 	 * Returns true for recognized ids and false for any other id, which changes nothing.
-	 * GLOBAL_SETTINGS is accepted but stored nowhere. Only the exact string "true" enables
+	 * GLOBAL_SETTINGS takes "key=value" pairs separated by ';', such as "a=1;b=true". They add to the
+	 * pairs of earlier calls, the last value of a key wins and an empty value forgets the key.
+	 * Malformed pieces are skipped and do not change the result. Only the exact string "true" enables
 	 * acceleration: setOption(3001, "yes") sets the flag to false.
 	 */
 	public static boolean setOption(int opt, String value) { Exist.mark(Exist.check() ? 1 : 0);
@@ -58,6 +65,7 @@
 			options.put(opt, value);
 			break;
 		case Settings.GLOBAL_SETTINGS:
+			putGlobalSettings(value);
 			break;
 		case Settings.HARDWARE_ACCELERATE:
 			if(value.equals("true"))
@@ -72,8 +80,36 @@
 		return true;
 	}
 
+	private static void putGlobalSettings(String value) { Exist.mark(Exist.check() ? 1 : 0);
+		if (value == null) {
+			return;
+		}
+		for (String pair : value.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = pair.substring(0, eq).trim();
+			// The acceleration flag is set through HARDWARE_ACCELERATE alone.
+			if (key.length() == 0 || HW_ACCELERATED_KEY.equals(key)) {
+				continue;
+			}
+			String setting = pair.substring(eq + 1).trim();
+			if (setting.length() == 0) {
+				globalSettings.remove(key);
+			} else {
+				globalSettings.put(key, setting);
+			}
+		}
+	}
+
+	private static String findGlobalSetting(String key) { Exist.mark(Exist.check() ? 1 : 0);
+		return key == null ? null : globalSettings.get(key);
+	}
+
 	/**
 	 * Returns the stored map itself, so changes made by the caller change the options.
+	 * The pairs given through GLOBAL_SETTINGS are kept apart and are not in it.
 	 */
 	public static SparseArray getOptions() { Exist.mark(Exist.check() ? 1 : 0);
 		 return options;
@@ -84,21 +120,38 @@
 	}
 
 	/**
-	 * These getters ignore the key and return fixed values: null, -1 and -1F.
+	 * These getters answer from the global settings. A key that is not set, or whose text is not a
+	 * number where one is asked for, gives null, -1, -1F or false.
 	 */
 	public final String getStringValue(String key) { Exist.mark(Exist.check() ? 1 : 0);
-		return null;
+		return findGlobalSetting(key);
 	}
 
 	public final int getIntValue(String key) { Exist.mark(Exist.check() ? 1 : 0);
-		return -1;
+		String value = findGlobalSetting(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final float getFloatValue(String key) { Exist.mark(Exist.check() ? 1 : 0);
-		return -1F;
+		String value = findGlobalSetting(key);
+		if (value == null) {
+			return -1F;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1F;
+		}
 	}
 
 	public final boolean getBoolValue(String key) { Exist.mark(Exist.check() ? 1 : 0);
-		return "UseHWAccelerated".equals(key) ? hardwareAccelerated : false;
+		return HW_ACCELERATED_KEY.equals(key) ? hardwareAccelerated : "true".equals(findGlobalSetting(key));
 	}
 }
